Opening a filter overlay directly by item id, which store screens use for their brand button, is fragile. The lookup assumes the model's index equals the row's position. So rows added through addDrawerItem before build make it pick the wrong row, and calling it before build, or after clearData, crashes. Rebuilding with clearData also leaves the overlay state flags behind. An overlay that was showing can leave the header silenced for good. The option-only state can also outlive the overlay it described. Opening by id and rebuilding should both leave the drawer in a consistent state.

Right now openOptionDrawer searches the model's items for the first bean whose item id matches. It takes that bean's index and uses it as a position in mItemViewList. That only works while mItemViewList holds exactly the model's rows in model order. The doc on addDrawerItem already admits the flaw: rows appended before build come ahead of the model's rows and shift the positions openOptionDrawer looks up. The index lookup also reads mSearchModel without a check and indexes a list that may be empty.

Here is a concrete case. Say a screen adds one custom row with addDrawerItem and then builds a model whose items are a brand row followed by an area row. mItemViewList then holds the custom row, the brand row and the area row. openOptionDrawer(SEARCH_ITEM_BRAND) finds the brand bean at model index 0 and fetches mItemViewList.get(0), which is the custom row. If that row is not a multiple-selection row, the brand button silently does nothing. If it is, the wrong overlay opens. With a lookup by item id, the same call gets the brand row and shows its overlay.

The other failures are crashes. After setData but before build, the model is present but mItemViewList is empty, so get(0) throws IndexOutOfBoundsException. After clearData the model is still stored and the list has just been emptied, so the same exception follows if a toolbar button fires before the next build. Before setData, reading mSearchModel.getItems() dereferences null. Store screens wire openOptionDrawer(SEARCH_ITEM_BRAND) straight to a toolbar button, and some of them clearData and rebuild when new data arrives. The window between those calls is real.

The fix I want is a map from item id to the row built for it. initItem fills the map while it creates rows. clearData empties it, and openOptionDrawer reads from it. The map holds only rows built from the model, so rows added through addDrawerItem can never shift the lookup. Before build and after clearData the map is empty, so a lookup finds nothing and the call does nothing. That matches the documented "does nothing when no model item has this id", and it needs no separate null guard.

I considered keeping the index search and offsetting it by the number of rows present before initItem starts. That would mend the addDrawerItem case but leave the empty-list crash. It would also still tie correctness to list positions. I also considered scanning mItemViewList for a row whose type is MULTIPLE_SELECTION. That cannot tell a brand row from a category row, so it is not an answer. The map keyed by id says what the method means.

Duplicate ids need a decision. The old findIndexed took the first matching bean, so I keep the first row per id and skip later ones with a containsKey check. I avoid putIfAbsent so the code makes no assumption about the platform's default map methods. A java.util.HashMap keyed by the boxed id is enough. Map is already imported, so HashMap is the only new import. IntPair stops being used once the index search is gone, so that import goes.

The second weakness is the overlay state across a rebuild. clearData removes every multiple-selection overlay view from drawerView and clears the rows. It leaves mIsSearchOptionDrawerVisible, mIsOnlySearchOptionDrawer and mSearchOptionDrawerItemId untouched. mIsSearchOptionDrawerVisible is set to true when a multiple-selection row is tapped. It goes back to false only in that overlay's negative or positive callback. If the overlay view is removed while it shows, neither callback can run any more. The flag then stays true, and both header buttons close the panel without ever calling onCancelClick or onOkClick again.

That is plausible on a screen that probably rebuilds after a network load while the user has the brand list open. Resetting the flag in clearData is right because no overlay can be showing once all of them are removed.

The same reasoning covers mIsOnlySearchOptionDrawer and mSearchOptionDrawerItemId. One store screen checks isOnlySearchOptionDrawer() together with getVisibleSearchOptionDrawerItemId() == SEARCH_ITEM_BRAND to decide how to react. After clearData that pair still claims the brand overlay is the thing on screen, but that overlay no longer exists. I reset the first flag to false and the id to 0, the documented value before any call. The caller then sees the truth. This is a deliberate, caller-visible difference, and the task asks for it.

There is also the panel itself. If it was opened only to show one overlay and clearData removes that overlay, the panel stays open over bare rows. It makes sense to close the panel in that case before resetting the flag. closeDrawer already checks whether the panel is open, so calling it when it is closed is harmless. A panel opened in full mode through openDrawer stays open across a rebuild, as it does today.

I am also making openOptionDrawer set mIsSearchOptionDrawerVisible to true, as tapping the row already does. The field's documentation says the flag is true while a multiple-selection overlay is showing. An overlay opened by id shows just as much as one opened by a tap. Both overlay callbacks already set the flag back to false, so no new path is needed to clear it. The overlay is added full size over the form, so the header is probably covered anyway. The change mostly makes the state honest for anything that reads it.

Several things stay as they are. clearData still does not touch mResultData, and it does not touch mViewModeId. Rows that write at build rewrite their own keys, and I see no safe rule for dropping the rest. Picker rows in particular do not seed the result at build. The order in which build adds rows is unchanged. The public method names and signatures are unchanged, so every caller still compiles.

Several comments have to follow the code. The initItem doc says openOptionDrawer depends on model order. The addDrawerItem doc says pre-added rows shift the lookup. The flags doc says the first flag goes false only after openDrawer. The id field doc says only openOptionDrawer writes it. The clearData doc says the flags keep their values. All of these become false and need rewriting.

A test should pin down four things. First, adding a custom row before build and then calling openOptionDrawer with the brand id shows the brand row's overlay. Second, openOptionDrawer before build and after clearData neither throws nor opens the panel. Third, after a row tap opens an overlay and clearData runs, the header OK button calls onOkClick again. Fourth, after openOptionDrawer and clearData, isOnlySearchOptionDrawer() is false, the id is 0, and the panel is closed.

@@ -24,7 +24,6 @@
 
 import common.util.helper.format.FormatHelper;
 
-import com.annimon.stream.IntPair;
 import com.annimon.stream.Stream;
 
 import com.google.gson.Gson;
@@ -46,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +82,12 @@
     private SearchDrawerButtonClickListener mClickListener;
     private String mDataFormatPattern;
     private List<SearchDrawerItem> mItemViewList = new ArrayList<>();
+    /**
+     * Rows built from the model, keyed by their item id. openOptionDrawer looks rows up here, so
+     * rows added with addDrawerItem never shift it. When two model items share an id, the first
+     * row is kept.
+     */
+    private Map<Integer, SearchDrawerItem> mModelItemViewMap = new HashMap<>();
 
     /**
      * Shared result for all rows: values are integers, strings or JSON arrays depending on option
@@ -91,15 +97,16 @@
     private JsonObject mResultData = new JsonObject();
 
     /**
-     * The first flag is true only after openOptionDrawer and false again after openDrawer; while
-     * it is true, the option drawer's buttons close the whole panel. The second flag is true while
-     * a multiple-selection overlay is showing and stops the header buttons from calling the
-     * listener.
+     * The first flag is true only after openOptionDrawer and false again after openDrawer or
+     * clearData; while it is true, the option drawer's buttons close the whole panel. The second
+     * flag is true while a multiple-selection overlay is showing, whether its row was tapped or it
+     * was opened by openOptionDrawer, and stops the header buttons from calling the listener;
+     * clearData also clears it, since it removes every overlay.
      */
     private boolean mIsOnlySearchOptionDrawer, mIsSearchOptionDrawerVisible;
     /**
-     * Written only by openOptionDrawer; it keeps its last value after the drawer closes and is 0
-     * before the first call.
+     * Written by openOptionDrawer and reset to 0 by clearData; otherwise it keeps its last value
+     * after the drawer closes and is 0 before the first call.
      */
     private int mSearchOptionDrawerItemId;
     /**
@@ -152,8 +159,8 @@
 
     /**
      * Builds one row per model item, in model order, and appends each to mItemViewList even when
-     * its id matches no case and it gets no behaviour. openOptionDrawer depends on this order,
-     * using a model index as a list index.
+     * its id matches no case and it gets no behaviour. The first row built for each item id is
+     * also recorded in mModelItemViewMap, where openOptionDrawer finds it by id.
      */
     private void initItem() {
         Stream.of(mSearchModel.getItems()).forEachIndexed((int index, SearchItemBean bean) -> {
@@ -203,6 +210,11 @@
                     break;
             }
 
+            // Only the first row for an id is recorded, so a repeated id resolves to the earliest
+            // model item, as a first-match search would.
+            if (!mModelItemViewMap.containsKey(bean.getItem_id())) {
+                mModelItemViewMap.put(bean.getItem_id(), searchDrawerItem);
+            }
             addDrawerItem(searchDrawerItem);
         });
     }
@@ -602,8 +614,9 @@
     }
 
     /**
-     * Removes the overlays and all adapter rows, the header included; the result object and flags
-     * keep their values.
+     * Removes the overlays and all adapter rows, the header included. The result object and the
+     * view mode keep their values, but the overlay state is reset because the overlays it
+     * described are gone, and a panel that was opened only to show one of them is closed.
      */
     public SearchDrawer clearData() {
         Stream.of(mItemViewList).forEach((SearchDrawerItem item) -> {
@@ -613,7 +626,18 @@
         });
 
         mItemViewList.clear();
+        mModelItemViewMap.clear();
         mItemAdapter.clearItems();
+
+        // A panel opened by openOptionDrawer has nothing left to show once its overlay is gone.
+        if (mIsOnlySearchOptionDrawer) {
+            closeDrawer();
+        }
+        // With every overlay removed none can be showing: the header buttons report again and the
+        // option drawer's buttons no longer close the whole panel.
+        mIsOnlySearchOptionDrawer = false;
+        mIsSearchOptionDrawerVisible = false;
+        mSearchOptionDrawerItemId = 0;
         return this;
     }
 
@@ -639,8 +663,8 @@
 
     /**
      * Only appends to the list; a row shows up only if it is in the list when build runs. Rows
-     * added before build come ahead of the model's rows and shift the positions openOptionDrawer
-     * looks up.
+     * added before build come ahead of the model's rows in the panel. openOptionDrawer finds model
+     * rows by item id, so these rows neither shift that lookup nor can be opened through it.
      */
     public SearchDrawer addDrawerItem(SearchDrawerItem item) {
         mItemViewList.add(item);
@@ -655,23 +679,24 @@
     }
 
     public void openOptionDrawer(int searchOptionDrawerItemId) {
-        // Does nothing when no model item has this id or when its row is not a multiple-selection
-        // row. Otherwise it shows that row's overlay and opens the panel.
-        Stream.of(mSearchModel.getItems())
-                .findIndexed((int index, SearchItemBean bean) -> bean.getItem_id() == searchOptionDrawerItemId)
-                .ifPresent((IntPair<SearchItemBean> result) -> {
-                    int i = result.getFirst();
-                    SearchDrawerItem item = mItemViewList.get(i);
-                    if (item.getItemViewType() == SearchDrawerItem.MULTIPLE_SELECTION) {
-                        // set option drawer attributes
-                        mIsOnlySearchOptionDrawer = true;
-                        mSearchOptionDrawerItemId = searchOptionDrawerItemId;
-
-                        item.getSearchOptionDrawer().show();
-                        // open without resetting the option drawer flag
-                        openDrawerFromEnd();
-                    }
-                });
+        // Does nothing when no built model row has this id, which includes before build and after
+        // clearData, or when its row is not a multiple-selection row. Otherwise it shows that
+        // row's overlay and opens the panel. Rows added with addDrawerItem do not affect the
+        // lookup.
+        SearchDrawerItem item = mModelItemViewMap.get(searchOptionDrawerItemId);
+        if (item == null || item.getItemViewType() != SearchDrawerItem.MULTIPLE_SELECTION) {
+            return;
+        }
+        // set option drawer attributes
+        mIsOnlySearchOptionDrawer = true;
+        mSearchOptionDrawerItemId = searchOptionDrawerItemId;
+        // The overlay is on screen from here, just as when its row is tapped; its own buttons
+        // clear this again.
+        mIsSearchOptionDrawerVisible = true;
+
+        item.getSearchOptionDrawer().show();
+        // open without resetting the option drawer flag
+        openDrawerFromEnd();
     }
 
     /**
